The version status in the update settings item can say the wrong thing. While a check is running it still reads "already the latest version", because only `info` picks the text. It can never say when the app last checked, or that it has never checked at all. When automatic checking is switched off, the subtitle still promises a check every six hours.

The status line should show a check in progress, the last check time when the caller knows it, and the never-checked case. The auto-check subtitle should match the switch. Existing callers must keep working unchanged.

Today the status area under "current version" has two outcomes. Inside the text column, the code tests `updateInfo != null`. If an update was found it shows the version-name message tinted from `AppColors.accent`. Otherwise it shows the "already the latest version" text at 0.55 of `versionColor`. The `checking` flag plays no part in that choice. It only disables the button, through `!isChecking` passed to `T0_2.g`, and feeds `VersionButtonLabel`. So while a check runs and no result exists yet, the item says the app is up to date. That is a claim nobody has confirmed.

The same text also appears when no check has ever finished. The item has no input that says when the last check happened, so it cannot tell "checked and found nothing" apart from "never checked". The auto-check row has a similar gap. Its subtitle is a fixed string saying checks happen at most every six hours and can be turned off. It is drawn before the switch state is even read, so it reads the same whether the switch is on or off.

All of this is about the item's own job: the status texts do not reflect the state they describe. The fix belongs in the text column and the auto-check text column. It also needs one new input, because the last check time is not something this class can find out by itself.

For that input I add a `long lastCheckedMillis` field, with a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with -1. Callers building the item with six arguments keep compiling. The one caller constructs it exactly that way today.

I give the value three meanings. A negative value means the time is not tracked: no time line appears, and a null `info` still reads as the latest version, as it does now. Zero means no check has finished yet. A positive value is a wall-clock timestamp to display. Using a sentinel rather than a boxed `Long` keeps the field primitive like `checking`. It also keeps the old constructor's behaviour for the idle case intact.

The status branch becomes a four-way choice, and order matters. A running check comes first, because neither the found-update text nor the latest-version text can be trusted until it ends. Then comes a non-null `info`. Then the never-checked case, when `lastCheckedMillis` is exactly zero. The latest-version text is last. Each branch keeps the existing shape: `composerImpl.b0` with its own integer key, the spacer of 3, one text, then `composerImpl.q(false)`. That way every path leaves the same nesting. The existing keys -619340583 and -619104332 stay on their branches, and the new branches get fresh keys. The comment above the branches currently talks about "both paths", so it has to be mended to cover four.

After the status branches and before the `q(true)` that closes the text column, I add a conditional time line. When `lastCheckedMillis` is positive, it shows a spacer of 2 and then "last checked" followed by the formatted time. That text uses 0.55 of `versionColor` at 10 sp, like the other muted status text. The else side opens and closes an empty group with its own key. This mirrors how the branches above keep their groups balanced, so the slot table sees the same structure whether or not the line shows.

The five `e0` and five `q(true)` calls are untouched, so the pairing the comment describes still holds. I considered folding the time into the latest-version string instead of a separate line. But a found update, or the never-checked text, would then either lose the time or need its own concatenation. A separate line serves every branch at once.

Formatting goes into a small private static helper. It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and `Locale.getDefault()` on each call, since that class is not safe to share between threads. It formats a `Date` from the millis. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The time shows in the device's default zone, which is what a settings screen should show.

For the auto-check subtitle, the read of `autoCheckState.getValue()` has to move up, before the spacer of 2 that precedes the subtitle. Today it happens after the text column closes. Moving it lets one unboxed `checked` drive both the subtitle and the switch. The later comment "checked is unboxed from autoCheck above" stays true. The NullPointerException note about unboxing null stays with the read.

The subtitle then branches on `checked`, each side inside its own `b0`/`q(false)` group. When on, it shows the existing six-hour text unchanged at 0.6. When off, it shows a text saying automatic checking is off and version information is only fetched on a manual check, at the same 0.6 tint. The title's comment about neighbouring texts using 0.55, 0.6 and 0.7 still holds.

I leave the switch handler caching alone. Only `appContext` is checked there, a separate concern that is already documented in place. I also keep `isChecking` where it is for the button, so the comment about `g` and `VersionButtonLabel` seeing opposite values remains accurate. The status branch reads the same field into its own local earlier.

The doc comments need updating alongside. The file header gains a sentence saying the status texts follow a running check, a found update and the last check time, and that the subtitle follows the switch. The `info` doc must say that null selects the latest-version text only when no check is running, or the never-checked text when `lastCheckedMillis` is zero. `checking` gets a doc saying it disables the button and takes over the status text.

Two examples show the difference. First, the six-argument constructor with `info` null, `checking` true and the switch on. Today that shows "already the latest version" under a disabled button. After the change it shows the in-progress text tinted from `AppColors.accent` at 0.9, and no time line, since -1 means untracked.

Second, the seven-argument constructor with `info` null, `checking` false, `lastCheckedMillis` 1700000000000 and a device zone of UTC+8. That shows "already the latest version" followed by "last checked 2023-11-15 06:13". With the same values but `lastCheckedMillis` 0, it shows the never-checked text and no time line. With the switch off in either case, the subtitle says automatic checking is off instead of promising six-hourly checks.

A test should pin down several things. The precedence order: checking beats a non-null `info`, which beats zero, which beats the default. That negative and zero values both suppress the time line. That the six-argument constructor yields `lastCheckedMillis` of -1. That the subtitle text flips with the state holder's value. Because each branch opens and closes its own group, a test that recomposes across these states should see the composer's group depth return to where it started.

@@ -1,7 +1,9 @@
 /*
  * Renders an update-settings item: a numbered section header, then a row of version status texts
- * with a check button, then a row of auto-check texts with a switch, then a closing note. All of
- * it sits inside one outer column. Every container repeats the same emit sequence, and closing
+ * with a check button, then a row of auto-check texts with a switch, then a closing note. The
+ * status texts follow a running check, a found update and, when known, the last check time; the
+ * auto-check subtitle follows the switch position. All of it sits inside one outer column. Every
+ * container repeats the same emit sequence, and closing
  * calls are matched innermost first. The button's click handler is built from info and the two
  * callbacks. The switch's handler is built from context and autoCheck. Each handler is cached in
  * the composer and rebuilt only when its checked inputs change or no cached value exists yet.
@@ -27,6 +29,10 @@
 
 import com.norredor.yuanzhi.data.UpdateManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -37,8 +43,9 @@
  */
 public final class UpdateSettingsItem implements Function3 {
     /**
-     * Null selects the status text for having the latest version; non-null selects the text that
-     * shows its version name. It is also handed to the button action and the button label.
+     * Unless a check is running, null selects the status text for having the latest version (or,
+     * when lastCheckedMillis is zero, the text for never having checked); non-null selects the text
+     * that shows its version name. It is also handed to the button action and the button label.
      */
     public final UpdateManager.UpdateInfo info;
     /**
@@ -46,6 +53,10 @@
      * them itself.
      */
     public final Function0 onOpenUpdate, onCheckUpdate;
+    /**
+     * While true the button is disabled and the status text says a check is running, whatever info
+     * holds.
+     */
     public final boolean checking;
     public final Context context;
     /**
@@ -53,14 +64,26 @@
      * and the read stay on the same state.
      */
     public final V.b0_2 autoCheck;
+    /**
+     * Wall-clock time of the last finished check in milliseconds. A negative value means the time
+     * is not tracked, so no time line is shown and a null info still reads as the latest version;
+     * zero means no check has finished yet; a positive value is shown as local date and time.
+     */
+    public final long lastCheckedMillis;
 
     public UpdateSettingsItem(UpdateManager.UpdateInfo info, Function0 onOpenUpdate, Function0 onCheckUpdate, boolean checking, Context context, V.b0_2 autoCheck) {
+        this(info, onOpenUpdate, onCheckUpdate, checking, context, autoCheck, -1L);
+    }
+
+    public UpdateSettingsItem(UpdateManager.UpdateInfo info, Function0 onOpenUpdate, Function0 onCheckUpdate, boolean checking, Context context, V.b0_2 autoCheck,
+            long lastCheckedMillis) {
         this.info = info;
         this.onOpenUpdate = onOpenUpdate;
         this.onCheckUpdate = onCheckUpdate;
         this.checking = checking;
         this.context = context;
         this.autoCheck = autoCheck;
+        this.lastCheckedMillis = lastCheckedMillis;
     }
 
     @Override
@@ -154,9 +177,18 @@
             E1_2.b("\u5f53\u524d\u7248\u672c V1.2.1", null, versionColor, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 24576, 0, 262122);
             UpdateManager.UpdateInfo updateInfo = info;
-            if (updateInfo != null) {
-                // Each branch opens with its own integer key and closes with q(false), so both
-                // paths leave the same nesting.
+            boolean checkRunning = this.checking;
+            long lastChecked = this.lastCheckedMillis;
+            if (checkRunning) {
+                // Each branch opens with its own integer key and closes with q(false), so all four
+                // paths leave the same nesting. A running check comes first, because neither a
+                // found update nor the latest-version text is settled until it finishes.
+                composerImpl.b0(-619455120);
+                w.b_2.d(composer, w.Z_2.c(modifierCompanion, 3));
+                E1_2.b("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\u2026", null, s0.s_2.b(0.9F, AppColors.accent), TextUnitKt.getSp(10), null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                composerImpl.q(false);
+            } else if (updateInfo != null) {
                 composerImpl.b0(-619340583);
                 w.b_2.d(composer, w.Z_2.c(modifierCompanion, 3));
                 // The message is the version name joined between two fixed strings; it is tinted
@@ -165,11 +197,31 @@
                         s0.s_2.b(0.9F, AppColors.accent), TextUnitKt.getSp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         24576, 0, 262122);
                 composerImpl.q(false);
+            } else if (lastChecked == 0L) {
+                // Zero means no check has finished yet, so claiming the latest version would be
+                // unfounded.
+                composerImpl.b0(-618987201);
+                w.b_2.d(composer, w.Z_2.c(modifierCompanion, 3));
+                E1_2.b("\u5c1a\u672a\u68c0\u67e5\u66f4\u65b0", null, s0.s_2.b(0.55F, versionColor), TextUnitKt.getSp(10), null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                composerImpl.q(false);
             } else {
                 composerImpl.b0(-619104332);
                 w.b_2.d(composer, w.Z_2.c(modifierCompanion, 3));
                 E1_2.b("\u5df2\u662f\u6700\u65b0\u7248\u672c", null, s0.s_2.b(0.55F, versionColor), TextUnitKt.getSp(10), null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                composerImpl.q(false);
+            }
+            if (lastChecked > 0L) {
+                // The time line appears under any status text once a real timestamp is known.
+                composerImpl.b0(-618869034);
+                w.b_2.d(composer, w.Z_2.c(modifierCompanion, 2));
+                E1_2.b("\u4e0a\u6b21\u68c0\u67e5 " + formatCheckTime(lastChecked), null, s0.s_2.b(0.55F, versionColor), TextUnitKt.getSp(10),
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composerImpl.q(false);
+            } else {
+                // An empty group keeps the nesting the same whether or not the time line shows.
+                composerImpl.b0(-618750867);
                 composerImpl.q(false);
             }
             // This q(true) closes the text column opened just above. There are five e0 calls and
@@ -236,15 +288,27 @@
             // 0.9. The neighbouring texts use 0.55, 0.6 and 0.7 on AppColors.muted instead.
             E1_2.b("\u81ea\u52a8\u68c0\u67e5\u66f4\u65b0", null, s0.s_2.b(0.9F, ((S.z_2) composerImpl.k(colorSchemeLocal)).o),
                     TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-            w.b_2.d(composer, w.Z_2.c(modifierCompanion, 2));
-            E1_2.b("\u6bcf 6 \u5c0f\u65f6\u6700\u591a\u68c0\u67e5\u4e00\u6b21\uff0c\u53ef\u968f\u65f6\u5173\u95ed",
-                    null, s0.s_2.b(0.6F, versionColor), TextUnitKt.getSp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582,
-                    0, 262122);
-            composerImpl.q(true);
             V.b0_2 autoCheckState = this.autoCheck;
             // autoCheck must hold a non-null Boolean, because unboxing null throws
-            // NullPointerException.
+            // NullPointerException. It is read before the subtitle, since the subtitle and the
+            // switch both follow it.
             boolean checked = (Boolean) autoCheckState.getValue();
+            w.b_2.d(composer, w.Z_2.c(modifierCompanion, 2));
+            if (checked) {
+                composerImpl.b0(-618512740);
+                E1_2.b("\u6bcf 6 \u5c0f\u65f6\u6700\u591a\u68c0\u67e5\u4e00\u6b21\uff0c\u53ef\u968f\u65f6\u5173\u95ed",
+                        null, s0.s_2.b(0.6F, versionColor), TextUnitKt.getSp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582,
+                        0, 262122);
+                composerImpl.q(false);
+            } else {
+                // With the switch off, the subtitle says checks only happen when started by hand.
+                composerImpl.b0(-618394573);
+                E1_2.b("\u5df2\u5173\u95ed\uff0c\u4ec5\u5728\u624b\u52a8\u68c0\u67e5\u65f6\u83b7\u53d6\u7248\u672c\u4fe1\u606f",
+                        null, s0.s_2.b(0.6F, versionColor), TextUnitKt.getSp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582,
+                        0, 262122);
+                composerImpl.q(false);
+            }
+            composerImpl.q(true);
             Context appContext = this.context;
             // Only context is checked, so a different autoCheck holder passed with the same
             // context keeps the handler built for the earlier holder.
@@ -273,4 +337,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive wall-clock time as local date and minute. A new formatter is made on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatCheckTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
 }
